SecondaryOutlinedButton and OutlinedButtonWithIcon cannot be disabled. A screen that has to block either action, for example while a form is incomplete, can only swallow the click itself, and the button still looks active and is still announced as enabled. Let callers disable both buttons through an optional isEnabled parameter, as the other buttons here do. A disabled button must ignore taps and fade as a whole, border included, with its label keeping its normal color under the fade. Buttons are enabled by default, so calls that do not ask for the disabled state look and behave as they do now.

Both outlined buttons call Material's OutlinedButton without passing `enabled`, so they always take the default, which is true. Neither signature offers a way to change that. In SecondaryOutlinedButton the gap is easy to spot, because it passes a `disabledContentColor` of `DSTheme.colors.content.medium` that no caller can ever make appear. OutlinedButtonWithIcon does not set a disabled color at all.

A caller who needs a blocked button today has only partial workarounds. Passing an empty `onClick` stops the action, but the button keeps its ripple and its enabled semantics, so a screen reader still presents it as something to activate. Chaining the public `buttonAlpha(false)` onto the `modifier` argument gives the faded look, but the button stays clickable. The click handling, the semantics and the appearance should all follow from one value, so I add an `isEnabled` parameter to both functions and use it for `enabled` and for `buttonAlpha`.

For the look, I could keep `content.medium` as the disabled label color and skip the fade. That would leave the border at full strength, because `border` is a fixed `BorderStroke` in `content.main` that does not react to the enabled state. It would also miss anything in the `content` slot that sets its own color. `buttonAlpha` works on the whole button, so the border, label and icon fade together, and the helper already exists for exactly this purpose.

With the fade in place, a separate disabled color becomes a second cue stacked on the first. In SecondaryOutlinedButton the label would change to `content.medium` and then be drawn at half opacity, while its border would only be faded. I therefore set `disabledContentColor` to `content.main`, the same as `contentColor`. OutlinedButtonWithIcon needs the same line added, because leaving it out makes Material fall back to its own dimmed `onSurface` color, which would again be faded twice and does not come from DSTheme.

Take `SecondaryOutlinedButton(onClick = save) { Text("Save") }`. Under the present lines it is clickable, and its border and label use `content.main`. Under the new lines `isEnabled` defaults to true, `buttonAlpha(true)` selects `ENABLED_ALPHA`, and the result is the same clickable, unfaded button. With `isEnabled = false`, which cannot be expressed today, `save` is not called on a tap, and the label and border keep `content.main` but are drawn at half opacity. OutlinedButtonWithIcon behaves the same way for a given `text` resource, with or without an `imageVector`.

The position of the new parameter matters for existing calls. In SecondaryOutlinedButton I put it after `onClick` and before `content`, so `content` still works as a trailing lambda and a positional `modifier, onClick` pair still lines up. In OutlinedButtonWithIcon it goes between `text` and `onClick`, so `onClick` remains the trailing lambda. The only calls that would stop compiling are ones that pass that last lambda positionally inside the parentheses. That would be unusual for composables, but it should still be checked across the program.

One combination deserves care. A caller who already chains `buttonAlpha(false)` through `modifier` and then also passes `isEnabled = false` gets the fade applied twice. Such a caller should drop the manual modifier when adopting the parameter, and nothing changes for them until they do. The comments stating that these buttons have no enabled flag and no alpha also become false, so I replace them with ones that describe the disabled state.

A Compose UI test should pin down both functions. With `isEnabled = false` the node should report as not enabled, and a click should leave a counter at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A screenshot comparison of the disabled state would be useful as well, since a double-dimmed label or an unfaded border would pass the semantic checks unnoticed.

@@ -55,26 +55,34 @@
  */
 val MinButtonHeight = 56.dp
 
+/**
+ * When isEnabled is false, the button ignores clicks and is drawn at half opacity, including its
+ * border and whatever the content slot emits.
+ */
 @Composable
 fun SecondaryOutlinedButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // No enabled flag is passed and buttonAlpha is not applied, so this button always renders in
-    // its enabled state.
+    // The border does not react to the enabled state by itself, so buttonAlpha fades it together
+    // with the content.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(
-            minWidth = 0.dp,
-            minHeight = MinButtonHeight
-        ),
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = 0.dp,
+                minHeight = MinButtonHeight
+            )
+            .buttonAlpha(isEnabled),
+        enabled = isEnabled,
         shape = RoundedCornerShape(5.dp),
         border = BorderStroke(1.dp, DSTheme.colors.content.main),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = DSTheme.colors.content.main,
-            disabledContentColor = DSTheme.colors.content.medium
+            disabledContentColor = DSTheme.colors.content.main
         )
     ) {
         content()
@@ -344,26 +352,35 @@
     if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
 )
 
+/**
+ * When isEnabled is false, the button ignores clicks and is drawn at half opacity, including its
+ * border, icon and label.
+ */
 @Composable
 fun OutlinedButtonWithIcon(
     modifier: Modifier = Modifier,
     imageVector: ImageVector? = null,
     @StringRes text: Int,
-    onClick: () -> Unit
-) {
-    // Unlike SecondaryOutlinedButton, no disabled content color is set here. This button also has
-    // no enabled flag and no alpha.
+    isEnabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The disabled content color is set explicitly. Material's default is already dimmed, and
+    // buttonAlpha would fade it a second time.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(
-            minWidth = 0.dp,
-            minHeight = MinButtonHeight
-        ),
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = 0.dp,
+                minHeight = MinButtonHeight
+            )
+            .buttonAlpha(isEnabled),
+        enabled = isEnabled,
         shape = RoundedCornerShape(5.dp),
         border = BorderStroke(1.dp, DSTheme.colors.content.main),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
-            contentColor = DSTheme.colors.content.main
+            contentColor = DSTheme.colors.content.main,
+            disabledContentColor = DSTheme.colors.content.main
         )
     ) {
         // The Row fills the button's width, and the Text takes weight(1f) with centered alignment.
